When driver creation fails with an authentication, invalid parameter or unavailable error that a future has wrapped in an ExecutionException or CompletionException, the client gets a generic internal application error instead of the declared exception. Clients should receive the declared exception in that case too, so they can react to it properly. Every other failure should be reported exactly as it is today.

onError decides what the client sees by testing the exception it is handed, and only that object, against AuthenticationException, InvalidParameterException and UnavailableException. A match fills ae, ipe or ue on the result and keeps msgType at REPLY; anything else becomes an INTERNAL_ERROR sent as EXCEPTION. The callback exists for asynchronous outcomes, and standard Java futures hand failures over inside ExecutionException or CompletionException. A handler that forwards such a failure as it stands loses the declared type, although it sits one getCause() away. Whether current handlers do this still has to be checked, but the callback is the one place that can deal with it for all of them.

Take an ExecutionException built around an AuthenticationException. Under the present lines all three instanceof tests fail, so the client gets an EXCEPTION message whose text is the cause's toString(). With the change the wrapper is looked through, the first test matches, ae is set and the message goes out as a REPLY. For a CompletionException around new IllegalStateException("db down"), nothing declared is found, and the text is "java.lang.IllegalStateException: db down" both before and after, because the fallback keeps reading the message from e and not from the unwrapped cause.

I considered searching the whole cause chain for a declared type and decided against it. A RuntimeException that happens to carry an UnavailableException from some inner call may be a deliberate translation, and exposing its cause would report something the handler did not choose to say. The two future wrappers carry no such intent; they only transport a failure. So the loop steps through those two types alone and stops at the first exception of any other kind. It is a loop and not a single step because composed futures can nest one wrapper inside another.

A wrapper without a cause leaves the unwrapped value null. That needs no guard: instanceof is false for null, so all three tests fall through, and the fallback only touches e. The order of the tests stays, so an exception matching several declared types still lands in the earliest field. A bare declared exception is not a wrapper, comes back from the helper unchanged and is handled as now. The opening comment says any other exception becomes an application error, which would no longer hold for wrapped ones, so it has to be reworded. CompletionException needs Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin down each declared type wrapped once in either wrapper, one nested case, a wrapper with no cause, and a wrapped undeclared exception whose message text stays the wrapper's own. One more should pass a plain RuntimeException caused by an UnavailableException and expect the application error, so that the narrow scope of the unwrapping is not widened by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous outcome of a create-driver call into a Thrift message and writes it back
  * through the nonblocking server's frame buffer. A success value or one of three declared
- * exceptions goes into one createDriver_result sent as a REPLY, while any other exception becomes
- * an application error sent as an EXCEPTION message. Both paths reuse the request's sequence id
- * and close the frame buffer if writing fails.
+ * exceptions, bare or inside a future's wrapper, goes into one createDriver_result sent as a
+ * REPLY, while any other exception becomes an application error sent as an EXCEPTION message. Both
+ * paths reuse the request's sequence id and close the frame buffer if writing fails.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -18,6 +18,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class CreateDriverCallback implements AsyncMethodCallback<CreateDriverResponse> {
     /**
@@ -53,29 +56,43 @@
         fb.close();
     }
 
+    /**
+     * Steps through the wrappers that futures put around a failure. Other exceptions are not
+     * looked into, since their cause may be hidden on purpose. Returns null if the innermost
+     * wrapper has no cause.
+     */
+    private static Throwable unwrapFutureFailure(Throwable failure) {
+        while (failure instanceof ExecutionException || failure instanceof CompletionException) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
         DriversService.createDriver_result result = new DriversService.createDriver_result();
+        Throwable cause = unwrapFutureFailure(e);
         // Branches are tested in order, so an exception matching several declared types lands in
         // the earliest matching field.
-        if (e instanceof AuthenticationException) {
-            result.ae = ((AuthenticationException) e);
+        if (cause instanceof AuthenticationException) {
+            result.ae = ((AuthenticationException) cause);
             result.setAeIsSet(true);
             msg = result;
         }
-        else if (e instanceof InvalidParameterException) {
-            result.ipe = ((InvalidParameterException) e);
+        else if (cause instanceof InvalidParameterException) {
+            result.ipe = ((InvalidParameterException) cause);
             result.setIpeIsSet(true);
             msg = result;
         }
-        else if (e instanceof UnavailableException) {
-            result.ue = ((UnavailableException) e);
+        else if (cause instanceof UnavailableException) {
+            result.ue = ((UnavailableException) cause);
             result.setUeIsSet(true);
             msg = result;
         } else {
             // Exceptions outside the declared ones have no field in the result struct, so they go
-            // out as INTERNAL_ERROR carrying only the exception's message text.
+            // out as INTERNAL_ERROR carrying only the exception's message text. For a wrapped
+            // failure that is the wrapper's own text.
             msgType = TMessageType.EXCEPTION;
             msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
         }
